The object-storage path that writes Base64 serialized values into a caller-chosen preferences file is fragile. A failed save quietly deletes whatever the entry held before. On the read side, a damaged entry does not come back as null as documented. Text that is not valid Base64 crashes the read instead. So does a key in that file that holds a non-string value. A failed save should leave the previous value untouched. Any entry that cannot be read back should count as absent, which is what the read side already promises.

Today the three-argument `save` passes the result of `Object2String(value)` straight into `editor.putString(prefersKey, ...)`. `Object2String` catches the `IOException` and returns null when serialization fails, for example with a `NotSerializableException` for a class that does not implement `Serializable`. On Android, putting a null string removes the key, and the javadoc above `save` says so. A caller who already saved a good object and later saves one that cannot be serialized loses the good object, and gets no error. That makes a failed write destructive, which is the opposite of what anyone saving state wants.

The read side has a different gap. The javadoc on `get` says a null result means either no entry or a value that failed to deserialize. `String2Object` does its Base64 decode on the line before the `try`. `android.util.Base64.decode` throws `IllegalArgumentException` on malformed input, and that exception is not inside the `catch (Exception e)`. So it escapes through `get` to whoever asked. The same is true one step earlier: `get` calls `getString(prefersKey, null)`, which throws `ClassCastException` if that key in that file holds an int or long. The comment above the key constants warns about exactly that mismatch. Both cases break the documented contract.

For `save` I want to serialize first and return early when the result is null, before touching the editor. The existing entry then stays as it was. I considered writing some marker value instead. That would make `get` return something odd or require new decoding rules, and it would change the stored format. Doing nothing on failure is the least surprising choice. One edge case needs care: `save(file, key, null)` does not count as a failure. `writeObject(null)` serializes a null reference and produces a non-null Base64 string, so that call still writes, and `get` still returns null for it.

For `String2Object` the smallest correct move is to bring the decode inside the existing `try`. The existing `catch (Exception e)` then covers `IllegalArgumentException` along with the stream errors it already handles. An empty decoded buffer is already handled today, because `ObjectInputStream` throws an `EOFException` inside the try. I am not adding a separate catch just for Base64. One catch with one null result matches how the method already reports a bad class or a mismatched serialVersionUID.

In `get` I wrap only the `getString` call and catch `ClassCastException`, returning null. I considered removing the offending entry so later reads stop failing. That would destroy data that another part of the program may legitimately own under that key, so I leave it in place and only report it as unreadable. The javadoc gets a clause naming the non-string case.

Two examples. Suppose the stored text under a key is "###". Today the decode throws and the exception propagates out of `get`. After the fix, the catch prints the stack trace and `get` returns null. Suppose instead a caller saves a serializable object and then calls `save` with the same file and key and a value whose class is not `Serializable`. Today the second call removes the entry, and a later read finds nothing. After the fix, the second call returns before the editor is opened, and the first object's Base64 string is still there.

None of the JSON helpers on the "constant" file, the typed `save` overloads or the list helpers change, so callers such as `saveUserInfo`, `getAutoMode` and `clearList` behave as before. The stored format is unchanged: successful saves still write the same Base64 text. Comments that become false need mending: the `save` javadoc currently describes the removal, and the `String2Object` javadoc limits the null result to failures inside the try.

A test should pin down both behaviours. After a good save followed by a failed save to the same file and key, the raw string in that preferences file should be unchanged. A test can read it directly with `getSharedPreferences(fileName, MODE_PRIVATE).getString`, since `get` is private. For the read side, the test can put malformed Base64 into the entry, and in another case an int, then read through `get` by reflection and check that the result is null without an exception.

@@ -112,14 +112,17 @@
 
 
     /**
-     * Reverses Object2String: Base64-decodes, then reads one object back. Any failure inside the
-     * try, such as a class that no longer loads or a mismatched serialVersionUID, is caught and
-     * returns null. objectVal must be non-null, which get checks before calling.
+     * Reverses Object2String: Base64-decodes, then reads one object back. Any failure, such as
+     * text that is not valid Base64, a class that no longer loads or a mismatched
+     * serialVersionUID, is caught and returns null. objectVal must be non-null, which get checks
+     * before calling.
      */
     private static Object String2Object(String objectVal) {
-        byte[] buffer = android.util.Base64.decode(objectVal.getBytes(), android.util.Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
         try {
+            // Decoding stays inside the try: Base64.decode throws IllegalArgumentException on
+            // malformed input, which must read as an unreadable value rather than crash.
+            byte[] buffer = android.util.Base64.decode(objectVal.getBytes(), android.util.Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = new ObjectInputStream(bais);
             Object obj = ois.readObject();
             ois.close();
@@ -132,23 +135,36 @@
 
     /**
      * Unlike the other helpers, this form uses fileName as the preferences file name and prefersKey
-     * as the entry inside it. If serialization fails, null reaches putString, which removes the
-     * entry instead of storing a value.
+     * as the entry inside it. If serialization fails, nothing is written and whatever the entry
+     * held before stays in place, so a failed save never erases an earlier value. A null value
+     * still serializes and is stored.
      */
     public static void save(String fileName, String prefersKey, Object value) {
+        String objectVal = Object2String(value);
+        if (objectVal == null) {
+            return;
+        }
         SharedPreferences sharedPreferences = ShadowsocksApplication.apps.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(prefersKey, Object2String(value));
+        editor.putString(prefersKey, objectVal);
         editor.commit();
     }
 
     /**
      * Reads what the three-argument save wrote under the same fileName and key. A null result
-     * means either no entry or a value that failed to deserialize.
+     * means either no entry, an entry that does not hold a string, or a value that failed to
+     * decode or deserialize.
      */
     private static Object get(String fileName, String prefersKey) {
         SharedPreferences sharedPreferences = ShadowsocksApplication.apps.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String val = sharedPreferences.getString(prefersKey, null);
+        String val;
+        try {
+            val = sharedPreferences.getString(prefersKey, null);
+        } catch (ClassCastException e) {
+            // The key holds an int, long or other non-string value written through another path.
+            e.printStackTrace();
+            return null;
+        }
 
         if (val != null) {
             return String2Object(val);
